The companion rules hard-code two limits: a fact is refused once it is 200 or more ticks old, and a cat kill naming more than 64 cats is refused. Neither limit can be changed, so a server that wants a stricter or looser freshness window or candidate cap cannot have one, and tests cannot use a short window. Make both limits choosable when the rules are built, reject nonsensical values, and keep today's behaviour, 200 ticks and 64 cats, when the rules are created without arguments, as they are now.

Today `consume` first checks freshness. It returns false when the committed tick is negative, when `now` is earlier than the committed tick, or when `now - c.committedTick() >= 200`. Later, in the cat-kill branch, it returns false when `catKill.cats().size() > 64`, and it does this before asking the receipt window for a receipt. Both numbers are literals in the condition, and the header comment and an inline comment repeat them. Nothing outside the method can influence them.

The need comes from that: the limits are policy, not a fact of the data, yet the class offers no way to choose them. The object is built with a plain `new CompanionAchievementRules()` inside a per-server `computeIfAbsent`, so whatever I add must leave that no-argument construction working and producing exactly the current limits.

I plan to add a second constructor that takes a maximum age in ticks and a maximum number of cat candidates, and to store them in two final fields. The no-argument constructor delegates to it with two public constants, `DEFAULT_MAX_AGE_TICKS` set to 200 and `DEFAULT_MAX_CAT_CANDIDATES` set to 64. Those constants give the defaults a name that callers and tests can refer to, instead of copying the literals. The checks in `consume` then compare against the fields. I prefer constructor arguments to mutable setters. The rules object already holds a final `receipts` window and lives for the whole server, so fixing the limits at construction keeps one instance consistent for its whole life. A single combined settings object would also work, but two numbers do not justify a new type.

The new constructor has to reject values that make no sense. A maximum age of zero or less would make `now - committedTick >= maxAgeTicks` true even for a fact committed on the current tick, so every fact would be refused silently, including cat invalidations. A candidate cap of zero or less would refuse every cat kill, even one naming a single cat. Both cases look like configuration mistakes rather than wishes, so the constructor throws `IllegalArgumentException` for non-positive values and names the offending argument. A maximum age of 1 stays legal and means only facts committed on the current tick are accepted.

Here is an example with the defaults. A fact committed at tick 1000 is accepted at now 1199 (a difference of 199, which is below 200) and refused at now 1200. That is exactly what the present literal gives, and the inline example comment stays true once it says that it assumes the default. With a maximum age of 100, the same fact is accepted at now 1099 and refused at now 1100. For the cap: a cat kill with 65 cats is refused under the default and reaches the receipt window when the cap is 80. With a cap of 8, a list of 9 cats is refused before any receipt is taken, so no victim is marked as already credited.

The ordering must stay the same. The freshness check still runs before the cat-invalidation branch, so invalidations remain subject to the configured age. The cap check still comes before `receipts.accept`, so an oversized list never uses up the victim's receipt. I also have to fix the comments that state the numbers. The header's "200 or more ticks old" becomes the configured maximum age with 200 as the default, and the "more than 64 cats" comment likewise names the configured limit and its default.

There is one thing to check beyond this class. `CommittedReceiptWindow` is handed both the committed tick and `now`, so it probably applies its own retention. If that retention is shorter than a larger configured maximum age, an old fact could be accepted after its receipt has been dropped, and the same victim could be credited twice. I am not changing the receipt window here. Anyone configuring an age above the default should confirm it keeps receipts at least that long.

Tests should pin down four things. The no-argument instance accepts at 199 ticks and refuses at 200, and refuses 65 cats. A custom instance moves both boundaries accordingly. Zero or negative arguments throw. And with a small cap, an oversized list does not consume the receipt, so a later valid cat kill for the same victim is still credited.

@@ -1,6 +1,7 @@
 /*
  * Handles companion outcomes, rejecting any fact whose committed tick is negative, in the future,
- * or 200 or more ticks old. Cat invalidations are applied whatever the actor's eligibility. For
+ * or at least the configured maximum age old (200 ticks by default). Cat invalidations are applied
+ * whatever the actor's eligibility. For
  * eligible actors, bonded kills and cat kills are admitted once per victim through a receipt
  * window. A cat kill is credited to the stored selected cat or, failing that, to the nearest owned
  * candidate.
@@ -17,15 +18,40 @@
 
 /** Server-only bonded-kill and Cat-ownership/eligibility policy. */
 public final class CompanionAchievementRules {
+	/** Default maximum age, in ticks, below which a fact is still accepted. */
+	public static final int DEFAULT_MAX_AGE_TICKS = 200;
+	/** Default largest number of cat candidates a cat kill may carry. */
+	public static final int DEFAULT_MAX_CAT_CANDIDATES = 64;
+
 	private final CommittedReceiptWindow receipts = new CommittedReceiptWindow();
+	private final long maxAgeTicks;
+	private final int maxCatCandidates;
+
+	public CompanionAchievementRules() {
+		this(DEFAULT_MAX_AGE_TICKS, DEFAULT_MAX_CAT_CANDIDATES);
+	}
+
+	/**
+	 * Creates rules that reject facts {@code maxAgeTicks} or more ticks old and cat kills naming
+	 * more than {@code maxCatCandidates} cats.
+	 */
+	public CompanionAchievementRules(int maxAgeTicks, int maxCatCandidates) {
+		if (maxAgeTicks <= 0)
+			throw new IllegalArgumentException("maxAgeTicks must be positive: " + maxAgeTicks);
+		if (maxCatCandidates <= 0)
+			throw new IllegalArgumentException("maxCatCandidates must be positive: " + maxCatCandidates);
+		this.maxAgeTicks = maxAgeTicks;
+		this.maxCatCandidates = maxCatCandidates;
+	}
 
 	public boolean consume(CompanionOutcome fact, long now, boolean eligible,
 			AchievementProgress state, IntConsumer award) {
 		if (fact == null || state == null) return false;
 		CompanionOutcome.Context c = fact.context();
-		// For example, committed tick 1000 is accepted at now 1199 but rejected at now 1200.
+		// For example, with the default maximum age, committed tick 1000 is accepted at now 1199
+		// but rejected at now 1200.
 		if (c.committedTick() < 0 || now < c.committedTick()
-				|| now - c.committedTick() >= 200) return false;
+				|| now - c.committedTick() >= maxAgeTicks) return false;
 		if (fact instanceof CompanionOutcome.CatInvalidated invalidated) {
 			state.invalidateCat(invalidated.cat());
 			return true;
@@ -44,8 +70,9 @@
 		}
 		// Any fact that reaches this point is treated as a cat kill.
 		CompanionOutcome.CatKill catKill = (CompanionOutcome.CatKill) fact;
-		// A list of more than 64 cats is rejected before a receipt is taken.
-		if (catKill.cats().size() > 64 || !receipts.accept(c.actor(), "cat-kill:"
+		// A list of more cats than the configured limit (64 by default) is rejected before a
+		// receipt is taken.
+		if (catKill.cats().size() > maxCatCandidates || !receipts.accept(c.actor(), "cat-kill:"
 				+ catKill.victim(), c.committedTick(), now)) return false;
 		UUID selected = state.selectedCat();
 		if (selected == null) {
